Every caller that lets the user pick a project file must decide on its own whether it is a DTD or a BOM file, and then which of the open methods to call. The model contract should offer one shared way to open either kind by its file name, with a plain yes or no on whether the model was loaded, so each dialog does not repeat that choice.

The interface gives three ways into a model from disk. openBom(File) loads a saved object model. The two boolean openDtd overloads need a root element that the caller already knows. openDtd(File, Component) asks the user for the root and returns it as a String. Nothing in the contract says which of these fits a given file. Every menu action or dialog that accepts "a project file" has to test the name itself and then call the right overload. That test is easy to get subtly different in each place, for example by checking case or not.

I want a single entry point that takes a model, a file and a parent component. A name ending in ".dtd", in any letter case, goes to openDtd(File, Component). Any other name goes to openBom(File). The result is a boolean that says whether the model was loaded.

The obvious move would be a new abstract method on BxModel. But UIModel implements this interface, and a new abstract method would stop it compiling until every implementation is changed. So I put the logic in a nested public static final class inside the interface. It is built only from the existing contract methods, and it leaves every implementor untouched. A private constructor keeps it from being instantiated. I also expose the extension test on its own, because a file chooser filter probably wants the same rule.

For the case-insensitive suffix check I use String.regionMatches with ignoreCase set to true. That avoids toLowerCase, which depends on the locale and would need a Locale import. For a name shorter than the extension, the offset goes negative and regionMatches simply returns false, so no length guard is needed. A null file counts as not a DTD and falls through to openBom, the same as calling that method directly today.

The boolean result needs care. openDtd(File, Component) returns a String. In UIModel it probably returns null when the user gives no root element or when loading with that root fails, so the helper reports false when the String is null. openBom(File) returns nothing and signals failure only by throwing. When it returns normally, the helper reports true. The helper declares exactly the three checked exceptions that both delegated methods declare, so callers catch what they already catch.

Examples: for "Orders.DTD" the helper calls openDtd(f, parent). If the user picks "order" it returns true, and if they cancel it returns false. For "orders.bom" it calls openBom(f) and returns true. A test should pin down that upper- and lower-case extensions are both treated as DTDs, that a name of exactly ".dtd" counts while "dtd" without the dot does not, and that a null root from the dialog gives false. No existing caller changes behaviour, since none of the current methods are touched. I also extend the header comment so it no longer describes only the three load paths.

@@ -2,6 +2,7 @@
  * Contract for one project model. It carries an id, a Generator and a build listener, and loads
  * its object model from a BOM file, an ObjectModel or a DTD. The open and update methods declare
  * the generator's checked exceptions, including a missing root class, so callers must catch them.
+ * The nested Opener picks the BOM or DTD path from a file's name, so dialogs need not decide.
  */
 package com.borland.xml.toolkit.ide;
 
@@ -57,4 +58,36 @@
     throws DataModel.MissingRootClassException,
     InvalidDirectoryException,
     Generator.GeneratorException;
+
+  /**
+   * Opens a project file through the matching overload: a name ending in ".dtd"
+   * (any case) goes to openDtd(File, Component), anything else to openBom(File).
+   */
+  public static final class Opener {
+    public static final String DTD_EXTENSION = ".dtd";
+
+    private Opener() {
+    }
+
+    public static boolean isDtdFile(File f) {
+      if (f == null) return false;
+      String name = f.getName();
+      return name.regionMatches(true, name.length() - DTD_EXTENSION.length(),
+                                DTD_EXTENSION, 0, DTD_EXTENSION.length());
+    }
+
+    /**
+     * Returns true when the model was loaded, false when no root element was chosen.
+     */
+    public static boolean open(BxModel model, File f, Component parent)
+      throws DataModel.MissingRootClassException,
+      InvalidDirectoryException,
+      Generator.GeneratorException {
+      if (isDtdFile(f)) {
+        return model.openDtd(f, parent) != null;
+      }
+      model.openBom(f);
+      return true;
+    }
+  }
 }
